The out-of-compliance counters and the at-startup counters can only be reached as two unrelated properties. Code that handles both, such as a report or an export, has to repeat itself for each one, pair it with its JSON key by hand and check each for null. The class does the same internally, spelling out the two records separately for equality, hash and JSON. Callers should be able to ask which of the two are recorded and fetch either one by kind, and the class should rely on that same description. Equality, hash values and JSON output must stay exactly as they are.

The class holds two optional records of the same type, and nothing in it says they are two of a kind. Equality compares outOfCompliance and then outOfComplianceAtStartup in separate blocks, the hash folds each one in with its own statement, and toJson puts each under its own Key constant. Within the class, the pairing between a record and its JSON name exists only inside those two put calls, so a caller who wants to walk both records with their names has to rebuild it.

That is awkward in two ways. Outside the class, anything that treats both records alike ends up with two copies of the same code and two null checks. Inside it, the same list is kept by hand in three methods. If a further record were ever added and one method forgotten, two different objects could compare as equal, or a field could drop out of the JSON, and the compiler would say nothing.

I want one description of the two records that callers and the class share. A nested enum, Category, fits: each constant carries its JSON key, taken from the existing Key constants, and countersFor maps a constant to its property. Because that mapping is a when used as an expression over the enum, a new constant without a branch does not compile. The three methods then loop over the constants. On top of this, recordedCategories gives the constants whose counters are not null, which answers the common question of what is there at all.

The obvious alternative is to have callers use toJson, which already returns a map keyed by name. That loses the types: the values become nested maps and the keys plain strings, so a misspelt key yields null instead of a compile error. Another option is a list of key and property pairs held in the companion. It would serve the three methods, but it gives callers nothing they can switch on, and it has no exhaustive check. The enum covers both needs with less machinery.

Order is the point that needs care. In toJson the map is a LinkedHashMap, so the key order follows the put calls, and in the hash the first field is multiplied by 31 once more than the second. Both orders now come from the declaration order of Category, so the constants have to stand in the same sequence as the statements do today, and I say so in the comment on the enum. I also reword the comment in toJson, since the order is no longer set by the put calls written out there.

Two inputs show that the results hold. With outOfCompliance hashing to 2 and the startup record null, the present code goes from 0 to 2 and then to 62; the fold starts at 0, reaches 2 on the first constant and 62 on the second. With the first record null and the startup record hashing to 5, both versions give 0 and then 5. For that second object toJson today yields outOfCompliance mapped to null, followed by outOfComplianceAtStartup mapped to the child's map. The loop puts the same two entries in the same order, because it does not skip null records.

Keeping those explicit nulls matters, and it is why toJson walks every constant and not just the recorded ones. recordedCategories is strictly a view for callers. It tests for null only, so counters that are present but happen to be all zero still count as recorded, which I think is right: something was reported, even if nothing went wrong. For an object with neither record it returns an empty set, and it is computed on each read, so there is no extra state to keep in step.

The surrounding program depends on what stays put. The strict builder reads through the Key constants, the durations class calls hashCode and toJson on this one, and deserialisation rebuilds the object from its JSON, so the keys and the two properties keep their names and the enum refers to the constants instead of repeating the strings. The new members are purely additive. A subclass that already declares a member with one of the new names would clash; that is unlikely, but still has to be checked.

A test should pin the behaviour that must not move: the hash for each of the four combinations of present and absent records, the exact key order of toJson including the null entries, and inequality when only the startup record differs. For the new surface, it should check that countersFor returns the matching property for each constant, that recordedCategories is empty, partial or full as expected, and that each constant's key equals its Key string. That last check guards against swapping the two, which the compiler cannot catch.

@@ -4,6 +4,8 @@
  * conversion. toJson puts each field under its Key constant and nests the child's own JSON map.
  * writeReplace turns that map into raw JSON text and wraps it with the class name for Java
  * serialisation. Reading goes through the companion, which routes to an internal strict builder.
+ * Category names the two records, so callers can walk them without repeating themselves; equality,
+ * hash and JSON output go through it as well.
  */
 package com.privario.cdm
 
@@ -14,6 +16,25 @@
     object Key {
         const val OUT_OF_COMPLIANCE = "outOfCompliance"
         const val OUT_OF_COMPLIANCE_AT_STARTUP = "outOfComplianceAtStartup"
+    }
+
+    /**
+     * The kinds of counters this object can hold, each with its JSON key. Declaration order is
+     * both the JSON key order and the hash order, so it must not be rearranged.
+     */
+    enum class Category(val key: String) {
+        OUT_OF_COMPLIANCE(Key.OUT_OF_COMPLIANCE),
+        OUT_OF_COMPLIANCE_AT_STARTUP(Key.OUT_OF_COMPLIANCE_AT_STARTUP)
+    }
+
+    /** The categories whose counters are not null, in declaration order. */
+    val recordedCategories: Set<Category>
+        get() = Category.values().filterTo(LinkedHashSet<Category>()) { countersFor(it) != null }
+
+    /** The counters held for [category], or null when there are none. */
+    fun countersFor(category: Category): CDMSoundProcessorUsageMetricsSlotCounters? = when (category) {
+        Category.OUT_OF_COMPLIANCE -> outOfCompliance
+        Category.OUT_OF_COMPLIANCE_AT_STARTUP -> outOfComplianceAtStartup
     }
 
     override fun equals(other: Any?): Boolean {
@@ -29,38 +50,26 @@
 
         other as CDMSoundProcessorUsageMetricsCompliance
 
-        if (outOfCompliance != other.outOfCompliance) {
-            return false
-        }
-
-        if (outOfComplianceAtStartup != other.outOfComplianceAtStartup) {
-            return false
-        }
-
-        return true
+        return Category.values().all { countersFor(it) == other.countersFor(it) }
     }
 
     override fun hashCode(): Int {
         // Each field adds its hash, or 0 when null, after multiplying the running total by 31. For
         // example, with outOfCompliance hashing to 2 and the other field null, the result is
         // (0*31+2)*31+0 = 62.
-        var result = 0
-
-        result = result * 31 + (outOfCompliance?.hashCode() ?: 0)
-
-        result = result * 31 + (outOfComplianceAtStartup?.hashCode() ?: 0)
-
-        return result
+        return Category.values().fold(0) { result, category ->
+            result * 31 + (countersFor(category)?.hashCode() ?: 0)
+        }
     }
 
     override fun toJson(): Map<String, Any?> {
-        // Insertion order fixes the key order as outOfCompliance then outOfComplianceAtStartup,
-        // and null fields are kept as explicit null entries.
+        // Category order fixes the key order as outOfCompliance then outOfComplianceAtStartup. Every
+        // category is written, so null fields are kept as explicit null entries.
         val json = LinkedHashMap<String, Any?>()
 
-        json.put(CDMSoundProcessorUsageMetricsCompliance.Key.OUT_OF_COMPLIANCE, this.outOfCompliance?.toJson())
-
-        json.put(CDMSoundProcessorUsageMetricsCompliance.Key.OUT_OF_COMPLIANCE_AT_STARTUP, this.outOfComplianceAtStartup?.toJson())
+        for (category in Category.values()) {
+            json.put(category.key, countersFor(category)?.toJson())
+        }
 
         return json
     }
